When a user opens the publish screen from the shared files list and comes back, the list still shows what was loaded earlier, so a share just published is missing. The list should be up to date on return, without a reload when the publish screen wasn't opened.

The right button branch in onClick calls turnToActivity with ActivityPublishShareFires.class and false, and nothing else happens. The false argument probably means this screen is not finished, so it waits underneath and reappears with its old content. Nothing in that branch records that the user went off to publish, and so nothing can react when they return. The one moment when the list is most likely to be out of date is the moment it is left alone.

I want the return itself to trigger the load. onResume is the natural hook, because it runs whenever this screen comes to the front again, but it also runs on first display and after any other interruption. Loading there unconditionally would probably duplicate the first request and refetch after a user merely reads an item. A boolean field that is set just before the publish screen opens, and cleared when the reload starts, limits the extra request to the case that needs it. Asking the publish screen for a result would be more exact, since a user who backs out without publishing also gets a reload here. That would need cooperation from the other screen, though, and one spare request is a small price.

Take a user whose page is 3 when they tap the button. Today page stays 3 on return and no load starts. With the change the field is true, so onResume clears it, sets page to 1 and calls httpDate(1). If the same user instead returns from some other screen, the field is false and onResume does nothing beyond the super call. ActivityZhiBuRec starts this screen with an intent, and that first display also finds the field false, so it gains no additional request.

Clearing the field before the call means a second resume does not repeat the load. It also means that a failed reload is not retried on the next resume, which I accept. If the system recreates the screen while the user is publishing, the field starts out false again, and the load at creation should cover that case, which is worth checking. A test should pin down one extra request after a trip through the right button, and none after a plain pause and resume.

@@ -49,6 +49,12 @@
 	
 	int page=1;
 	String sysTit="热点新闻";
+
+	/**
+	 * Set when the publish screen is opened from here, so that onResume reloads the shares once
+	 * on the way back and leaves them alone after any other interruption.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// False on first display, which onCreate already loads for.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			page = 1;
+			httpDate(page);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button:
+			reloadOnResume = true;
 			turnToActivity(ActivityPublishShareFires.class, false);
 
 			break;
